The new-version questions are dead ends today. Whatever the server's configuration says, the app is told that no new version exists, the download link is empty and there are no release notes, although the android update section carries a current version, a download URL and update notes. Please answer these three from that section. A new version counts as available only when the server's version is really higher than the app's, compared number by number. When it is not higher, is missing or cannot be read, keep today's false and empty answers. Force update, the version code and soft-update results should stay as they are.

The three answers at fault are constants. newVersionAvailable returns false, newVersionDownloadLink returns an empty string and newVersionReleaseNote returns a fresh empty list, and none of them touches the configuration. A screen that asks these questions can never show an update, however the server is set up. The cause is simply that they were never connected to the data, while getCurrentVersionOfServer right beside them already reads currentVersion from the android section.

To say that a version is new I need something to compare it with. The soft-update check already tests its list against the literal "1.0.0", which is probably the version name this build goes by. If I wrote the same literal a second time, the two could drift apart at the next release and the soft-update and new-version answers would contradict each other. So I give the value one name, INSTALLED_VERSION_NAME, and let both checks use it. The soft-update result does not move, because the value is identical.

Reading the installed version from the package manager or from generated build constants would be more automatic. The first needs a Context, and the class is constructed in the dependency module with configSharedUseCase as its only argument, so a new constructor parameter would break that line. The second rests on a generated class whose version name I would have to check against "1.0.0" first, and a mismatch would silently change the soft-update answer. A named constant carries neither risk, at the price of being raised by hand, and its comment says so.

The comparison cannot be plain string inequality. With inequality a server that still announces an older version would offer a downgrade, and "1.0" would look different from "1.0.0". String ordering is no better, since it places "1.10.0" before "1.9.0". I therefore split the names on dots, turn each part into an Int and compare position by position, treating a missing part as zero. The first differing part decides, and if none differs the candidate is not newer.

Names that do not consist of whole numbers need a rule. A value such as "2.0.0-beta" has the last part "0-beta", which toIntOrNull turns into null, so the whole name counts as unreadable and the answer is false. I could strip the suffix and compare the rest, but then a pre-release would be offered as if it were the finished version. Staying quiet matches what users get today. The same path covers a missing version: getCurrentVersionOfServer gives an empty string, its only part is empty and does not parse, and the answer is false without a separate check.

Take a configuration whose currentVersion is "1.2.0", with a download URL and the notes "Faster start" and "Bug fixes". At present newVersionAvailable gives false, the link is "" and the note list is empty. With the comparison in place the first parts are equal, 1 and 1, and the second parts are 2 and 0, so the result is true. The link is then the configured URL and the list holds the two notes in their order.

Now take currentVersion "1.0". Today the answers are false, "" and an empty list, and they remain so: the parts 1 and 0 match, the absent third part counts as zero, and nothing is newer. A server value of "0.9.5" also gives false, because 0 is below 1 at the first position. That is the downgrade case that an inequality test would get wrong.

The link and the notes both ask newVersionAvailable first. Without that gate a caller could receive a link and notes while being told there is no update, since the section may well keep its URL filled in all the time. Tying them together keeps the three answers consistent. It does mean the configuration is fetched twice in one call, but the use case is named for returning it from memory or local storage, so the second fetch is probably cheap, and I prefer that to threading the section through helper parameters.

A newer version can still come without a URL or without notes. For the URL I use a safe call before toString and fall back to an empty string, because toString on a null value would hand callers the text "null" as if it were a link. For the notes, a null list leaves the result empty. The method promises an ArrayList, so I fill a new one on every call and the configuration's own list is never exposed to a caller who might modify it. The notes come from softUpdateNote, which is the closest match among the section's fields to a release note.

Two answers deliberately stay fixed. Forcing an update is a stronger decision than announcing one, and a higher currentVersion alone does not justify it. The version code is also not the same thing as a version name, so filling it from currentVersion would give a misleading value to anyone who parses it as a number. The comment at the top of the file claims that all the remaining overrides ignore the configuration, and that would become false, so it has to name these two and describe the comparison.

Callers will notice the difference, and that is the point. Code that has only ever seen false from newVersionAvailable will start to see true once the server announces something above "1.0.0". Whatever dialog or banner hangs on that answer still has to be checked, in particular whether it can appear together with the soft-update prompt. The constructor is unchanged, so the module that builds the class keeps compiling as it is.

A test should use a fake ConfigSharedUseCase and pin down the comparison through the public answers: "1.0.1" and "1.10.0" give true, while "1.0.0", "1.0", "0.9.5", "2.0.0-beta", an empty name and a null android section give false. For every false case the link should be "" and the note list empty. One more case should have a newer version with a null URL and null notes, expecting true, "" and an empty list. Finally, a soft-update list that contains "1.0.0" should still give true and one without it false.

@@ -2,8 +2,10 @@
  * Answers app-update questions from the android update section of the configuration that
  * ConfigSharedUseCase returns from memory or local storage. Most config-backed getters walk
  * configuration.basic.appUpdateVersion.android and substitute false, an empty string or an empty
- * list when that section or the field is null. The remaining overrides return fixed values without
- * reading the config.
+ * list when that section or the field is null. The new-version answers also compare the server's
+ * currentVersion with INSTALLED_VERSION_NAME and stay false or empty unless it is newer. The
+ * remaining overrides, isForceUpdate and getAppVersionCode, return fixed values without reading
+ * the config.
  */
 package com.telnorio.hazer.data.usecase.config
 
@@ -20,8 +22,10 @@
     private val TAG = LocalConfigNewVersionUseCaseImp::class.java.simpleName
 
     override fun newVersionAvailable(): Boolean {
-
-        return false
+        val serverVersion = getCurrentVersionOfServer()
+        val value = isNewerVersion(serverVersion, INSTALLED_VERSION_NAME)
+        Log.d(TAG, "newVersionAvailable: server: $serverVersion, value: $value")
+        return value
     }
 
     override fun isForceUpdate(): Boolean {
@@ -33,19 +37,36 @@
     }
 
     override fun newVersionDownloadLink(): String {
-        return ""
+        if (!newVersionAvailable()) {
+            return ""
+        }
+        // A missing URL gives an empty string, never the text "null".
+        return configSharedUseCase.getConfigFromMemoryOrLocal()
+            .configuration.basic.appUpdateVersion.android?.downloadUrl?.toString() ?: ""
     }
 
     override fun newVersionReleaseNote(): ArrayList<String> {
-        return ArrayList()
+        val releaseNote = ArrayList<String>()
+        if (!newVersionAvailable()) {
+            return releaseNote
+        }
+
+        val list = configSharedUseCase.getConfigFromMemoryOrLocal()
+            .configuration.basic.appUpdateVersion.android?.softUpdateNote
+        if (list != null) {
+            for (element in list) {
+                releaseNote.add("$element")
+            }
+        }
+        return releaseNote
     }
 
     override fun checkIfSoftUpdateVersionNameAvailableOrNot(): Boolean {
         Log.d(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: ")
 
         // A null android section or soft-update list falls through the safe calls to false.
-        // Otherwise the result is whether the list holds the exact string "1.0.0", so
-        // ["1.0.0","1.1.0"] gives true.
+        // Otherwise the result is whether the list holds exactly INSTALLED_VERSION_NAME, so with
+        // "1.0.0" installed ["1.0.0","1.1.0"] gives true.
         return configSharedUseCase.getConfigFromMemoryOrLocal()
                 .configuration
                 .basic
@@ -54,7 +75,7 @@
 
                     Log.i(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: soft list: $it")
                 }?.let {
-                    val value = it.contains("1.0.0")
+                    val value = it.contains(INSTALLED_VERSION_NAME)
                     Log.i(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: loop: value: $value")
                     value
                 } ?: false
@@ -109,5 +130,32 @@
             ?: ""
     }
 
+    // Compares part by part as numbers, so "1.10.0" is newer than "1.9.0". Missing parts count as
+    // zero, so "1.0" equals "1.0.0". A name that cannot be read is never newer.
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = parseVersionName(candidate) ?: return false
+        val installedParts = parseVersionName(installed) ?: return false
+
+        for (index in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Gives null when any dot-separated part is not a whole number, as in "" or "2.0.0-beta".
+    private fun parseVersionName(versionName: String): List<Int>? {
+        val parts = versionName.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    companion object {
+        // Version name that the server's versions are checked against. Raise it with each release.
+        private const val INSTALLED_VERSION_NAME = "1.0.0"
+    }
+
 
 }
